The chat room info parser only accepts a response whose "body" is a JSON object. If the server sends the body as a string that holds the object's JSON text, the whole response is treated as unusable and the info screen gets nothing. That string form should be read just like an object body. Malformed or unrelated bodies should still give no result, as they do today.

parseJson reads the envelope and checks that the code is "0". It then gets the body with optJSONObject("body"), which returns null unless the value is already a JSONObject. A body that arrives as text, for example "body":"{\"name\":\"A\"}", is a String value, so optJSONObject gives null and the method returns null. The payload is perfectly readable, but the parser drops it only because of how it is wrapped. The info activity takes this result and shows the icon, name, intro and announcement from it, and it also reuses roomId and owner for updates. A dropped response therefore leaves that screen empty even though the server answered with code "0".

I want the parser to accept both forms. When optJSONObject finds nothing, I look at the raw value with opt("body"). If that value is a String whose trimmed text starts with "{", I parse it with new JSONObject and let the existing field copying run unchanged. I check instanceof String rather than calling optString because optString turns JSONObject.NULL into the text "null" and an absent key into "". Checking the type keeps those cases clearly apart and avoids parsing things that were never meant to be objects. I keep the logic inside the existing try block and do not add a separate helper. JSONObject's constructor throws JSONException, and the surrounding catch already handles that, so no new import or signature is needed.

The edge cases follow the current contract. A missing body, a null body, a number, an array, or a string that does not start with "{" (say "oops" or "[1]") still ends with body null and a null result. A string that starts with "{" but is malformed, such as "{bad", makes the JSONObject constructor throw. The catch prints the exception and the method returns null, which matches the documented "malformed JSON" outcome. An object body is taken by the first branch exactly as before, so every response that works today gives the same entity. The javadoc currently says a non-object body gives null. That is no longer true for a string holding an object, so the doc needs rewording. The class header still says the fields are copied one to one from the body, and that stays accurate.

Some examples. {"code":"0","body":{"name":"A"}} gives name "A" and the other fields empty or 0, both now and after the change. {"code":"0","body":"{\"name\":\"A\"}"} gives null today and will give an entity with name "A", every other string field "" and every int field 0. {"code":"0","body":"oops"} gives null in both cases.

A test should cover each of these: the object body, the string-encoded body yielding the same fields, a non-object string, a malformed string starting with "{" returning null, and a JSON null body returning null. It should also confirm that a non-"0" code with a valid string body is still rejected.

@@ -32,8 +32,9 @@
     public int imheadCount;
 
     /**
-     * Returns null for a null or empty string, a code other than "0", a missing or non-object
-     * body, or malformed JSON, whose exception is printed. Example:
+     * Returns null for a null or empty string, a code other than "0", a missing body, a body that
+     * is neither an object nor a string holding an object's JSON text, or malformed JSON, whose
+     * exception is printed. A body sent as such a string is parsed like an object body. Example:
      * {"code":"0","body":{"name":"A"}} gives name "A", every other string field "" and every int
      * field 0.
      */
@@ -46,6 +47,17 @@
             // optString turns a numeric code into text, so both "0" and 0 pass this check.
             if ("0".equals(out.optString("code"))) {
                 JSONObject body = out.optJSONObject("body");
+                if (body == null) {
+                    // The body may also arrive as a string holding the object's JSON text; a
+                    // malformed one throws and is handled by the catch below.
+                    Object rawBody = out.opt("body");
+                    if (rawBody instanceof String) {
+                        String bodyText = ((String) rawBody).trim();
+                        if (bodyText.startsWith("{")) {
+                            body = new JSONObject(bodyText);
+                        }
+                    }
+                }
                 if (body != null) {
                     ChatRoomInfoEntity entity = new ChatRoomInfoEntity();
                     entity.id = body.optString("id");
